The push service crashes or misbehaves when things go wrong. If the shift check-in lookup fails, the error has nowhere to go. If a push arrives without a "custom" extra, or with one whose shape differs from the expected `{data={"mooveId":...}}` form, the parsing code throws. Either way the worker thread dies with no useful explanation. A failed user lookup is also dropped without a trace.

A malformed or unexpected push should be dropped with a log line that says what was wrong with it. Any other failure in the chain should be logged rather than crashing the service.

Today onHandleIntent builds an Rx chain for a regular, non-empty message. It loads the current user, asks that user's shift for hasCheckedIn, filters out false, and subscribes with a single onNext action that calls sendNotification. The only failure it expects is a failed user lookup. That one is turned into an empty stream by onErrorResumeNext(Observable.empty()), so it leaves no record at all. The header comment even describes it as ending "quietly". Nothing downstream has an error path. That covers the flatMap into getShiftComponent, checkInManager and hasCheckedIn, and everything that sendNotification does.

The subscribe call passes only an onNext action. In RxJava 1 that means any error reaching the subscriber becomes an OnErrorNotImplementedException. This includes an exception thrown from inside the onNext action itself, because the safe subscriber routes it to onError. When the chain runs synchronously, which is probably the case for these lookups, that exception leaves onHandleIntent before GcmBroadcastReceiver.completeWakefulIntent runs. The service thread crashes and the wakeful handoff is never completed. The comment next to completeWakefulIntent says that call happens on every path. That is only true while nothing throws.

The most likely source of such an exception is the payload parsing in sendNotification. It reads extras.getString("custom") and immediately calls custom.split("=")[1]. It then drops the last character, parses the remainder with JsonParser, and chains getAsJsonObject().get("mooveId").getAsString(). Every step assumes the happy shape.

A missing extra gives a NullPointerException on split. A value with no '=' gives an ArrayIndexOutOfBoundsException. A value like "a==b" gives an empty index 1, and substring(0, -1) then throws. Broken JSON throws a JsonSyntaxException. A JSON array or primitive makes getAsJsonObject throw. A JSON object without a mooveId key makes get return null, and getAsString then hits a NullPointerException. None of these messages say anything about the push payload.

I want two layers. The first is specific: parsing becomes a private helper, extractMooveId. It checks each step, logs a warning that names the step that failed along with the offending text, and returns null. sendNotification returns early on null, because without a mooveId there is neither a notification id nor a call screen to open. The second layer is a catch-all: subscribe gets an error callback that logs with Log.e. A failing check-in query, a failing shift component, or an unexpected failure while posting the notification or starting the activity then ends in the log and not in a crash. The onErrorResumeNext for the user lookup keeps its effect of continuing with an empty stream. Its lambda form also logs a warning first, so a dropped push is no longer invisible.

I considered putting everything into the subscribe error callback. It would stop the crash, but the log would then show a bare NullPointerException or ArrayIndexOutOfBoundsException. It would not say that the "custom" extra was missing or had no JSON after '='. A plain try/catch around the old chained expression in sendNotification has the same weakness and would also catch too broadly. Checking each step gives a message that points at the actual problem in the payload, which is what anyone debugging the server side needs. The catch-all stays for the failures I cannot name in advance.

I deliberately keep the parsing rules exactly as they are. The helper still uses split("=") and index 1, and it still drops the last character unconditionally. I do not switch to indexOf or require a closing brace, even though a JSON value containing '=' is cut short by the split. That is the format the server sends today. Changing how it is read is a protocol question, not an error-handling one. Any payload that works now yields the same mooveId. Only payloads that used to throw now take the logged, dropped path.

Edge cases in the helper: split drops trailing empty strings, so "{data=" gives a one-element array and is caught by the length check. The parts[1].isEmpty() check covers "a==b", whose index 1 is empty. If index 1 has exactly one character, trimming leaves an empty string. Gson then either returns JsonNull or throws a JsonParseException, and both end in a warning, the first through the isJsonObject check. JsonParseException is the parent of JsonSyntaxException and JsonIOException, so one catch covers both.

For mooveId, I require a non-null JSON primitive. An explicit JSON null is a JsonNull, not a primitive, so it is rejected. A numeric mooveId still works, because getAsString on a number primitive returns its text, just as the old chain did. An empty-string mooveId keeps today's behaviour, since rejecting it would be a separate decision.

Take custom = {data={"mooveId":"42"}}. Today index 1 of the split is {"mooveId":"42"}}, trimming gives {"mooveId":"42"}, and mooveId is "42". The notification is posted with id "42".hashCode() and CallActivity_ opens for "42". With the helper the same steps give "42", the early return is skipped, and everything after it is untouched.

Now take a push whose custom value is {data={"id":"42"}}. Today get("mooveId") returns null and getAsString throws a NullPointerException inside onNext. That becomes OnErrorNotImplementedException and kills the worker thread. Afterwards the helper logs "Push message dropped: payload has no mooveId value: {"id":"42"}" and returns null. sendNotification returns, the Rx chain completes normally, and completeWakefulIntent runs. A push with no "custom" extra at all logs the missing-extra warning in the same way, where today it throws on custom.split.

The comments need to follow. The header comment says a failed user lookup ends the chain quietly; it now ends with a warning, and it should also mention that unreadable payloads and other failures are logged. The comment above the chain should describe the logged resume and the new error callback. The worked example about {data={"mooveId":"42"}} moves into the helper's doc comment, next to the split it explains. The comment that used to sit above the "custom" read is reworded to point at the helper.

New imports are android.util.Log, plus JsonObject and JsonParseException from Gson, which the file already depends on. The existing TAG constant is reused rather than introducing a new one. The "message" extra read and startNotification stay as they are. Nothing public changes. GcmBroadcastReceiver still starts the service by class, and its test still sees GcmIntentService as the component.

A test should send a regular message to the service for a checked-in user with a malformed custom extra. One case is missing, one has no '=', one is invalid JSON, and one has no mooveId. For each, the test should check that no notification is posted, no activity is started, and the service does not throw. Another case should make hasCheckedIn emit an error and check that onHandleIntent returns normally. The well-formed {data={"mooveId":"42"}} case should still post a notification with id "42".hashCode() and start the call screen for "42".

@@ -3,7 +3,9 @@
  * it looks up the current user, asks that user's shift whether they have checked in, and only on a
  * true answer calls sendNotification. sendNotification reads the mooveId from the payload, posts
  * an alarm-style notification and opens the call screen for that id. A failure to load the user
- * ends the chain quietly, without any notification.
+ * ends the chain with a warning in the log, without any notification. A push whose payload
+ * carries no readable mooveId is logged and dropped, and any other failure in the chain is logged
+ * instead of escaping the service thread.
  */
 package com.lordemex.moover.api.push;
 
@@ -18,9 +20,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lordemex.moover.DI.components.ApplicationComponent;
 import com.lordemex.moover.LordemexApp;
@@ -54,20 +59,26 @@
                 LordemexApp lordemexApp = LordemexApp.get(this);
                 ApplicationComponent component = lordemexApp.getComponent();
 
-                // onErrorResumeNext turns a failed user lookup into an empty stream, and the
-                // filter drops a false check-in result, so sendNotification runs only for a
-                // checked-in user.
+                // onErrorResumeNext logs a failed user lookup and turns it into an empty stream,
+                // and the filter drops a false check-in result, so sendNotification runs only for
+                // a checked-in user. Any later failure, such as the check-in query or showing the
+                // notification, reaches the error callback and is logged instead of crashing the
+                // service thread.
                 component.
                         userComponent().
                         eldaVikUserManager().
                         getCurrentUser().
-                        onErrorResumeNext(Observable.empty()).
+                        onErrorResumeNext(throwable -> {
+                            Log.w(TAG, "Push message ignored: current user could not be loaded", throwable);
+                            return Observable.empty();
+                        }).
                         flatMap(user -> lordemexApp.
                                 getShiftComponent(user).
                                 checkInManager().
                                 hasCheckedIn()).
                         filter(hasCheckedIn -> hasCheckedIn).
-                        subscribe(hasCheckedIn -> sendNotification(extras));
+                        subscribe(hasCheckedIn -> sendNotification(extras),
+                                throwable -> Log.e(TAG, "Push message could not be handled", throwable));
 
             }
         }
@@ -84,16 +95,14 @@
 
         String message = extras.getString("message");
 
-        // The "custom" extra carries a JSON object after '='; its last character is dropped before parsing.
+        // The "custom" extra carries a JSON object after '='; extractMooveId reads the mooveId
+        // from it and returns null, after logging the reason, when the payload has another shape.
         String custom = extras.getString("custom");
-        // For example, with a custom value of {data={"mooveId":"42"}}, index 1 of the split is
-        // {"mooveId":"42"}}, and trimming the last character leaves {"mooveId":"42"} for the
-        // parser.
-        String customJson = custom.split("=")[1];
-        customJson = customJson.substring(0,customJson.length()-1);
-
-        JsonElement jelement = new JsonParser().parse(customJson);
-        String mooveId = jelement.getAsJsonObject().get("mooveId").getAsString();
+        String mooveId = extractMooveId(custom);
+        if (mooveId == null) {
+            // Without a mooveId there is no call screen to open, so the push is dropped.
+            return;
+        }
 
         startNotification( mNotificationManager, mooveId);
 
@@ -133,4 +142,46 @@
         mNotificationManager.notify( mooveId.hashCode() , mBuilder.build());
     }
 
+    /**
+     * Reads the mooveId from the "custom" extra. The extra carries a JSON object after '=' whose
+     * last character is dropped before parsing: with a custom value of {data={"mooveId":"42"}},
+     * index 1 of the split is {"mooveId":"42"}}, and trimming the last character leaves
+     * {"mooveId":"42"} for the parser. Returns null, after logging why, when the extra is missing
+     * or any of these steps finds something other than what it expects.
+     */
+    private String extractMooveId(String custom) {
+        if (custom == null) {
+            Log.w(TAG, "Push message dropped: no \"custom\" extra to read the mooveId from");
+            return null;
+        }
+
+        String[] parts = custom.split("=");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            Log.w(TAG, "Push message dropped: \"custom\" extra has no JSON after '=': " + custom);
+            return null;
+        }
+        String customJson = parts[1];
+        customJson = customJson.substring(0,customJson.length()-1);
+
+        JsonElement jelement;
+        try {
+            jelement = new JsonParser().parse(customJson);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Push message dropped: \"custom\" extra is not valid JSON: " + customJson, e);
+            return null;
+        }
+        if (!jelement.isJsonObject()) {
+            Log.w(TAG, "Push message dropped: \"custom\" extra is not a JSON object: " + customJson);
+            return null;
+        }
+
+        JsonObject payload = jelement.getAsJsonObject();
+        JsonElement mooveIdElement = payload.get("mooveId");
+        if (mooveIdElement == null || !mooveIdElement.isJsonPrimitive()) {
+            Log.w(TAG, "Push message dropped: payload has no mooveId value: " + customJson);
+            return null;
+        }
+        return mooveIdElement.getAsString();
+    }
+
 }
